The sound manager has no way to turn the whole game's audio down or off. Every call sets its own gain, so a quieter mix or a mute button would mean touching every call site. A gain above what the line supports also makes the sound fail with a printed stack trace instead of playing at the loudest level available. I want a manager-wide volume offset applied to every sound and a mute switch that can be toggled from one button. Gains outside the supported range should be held at the nearest bound rather than dropping the sound.

Every overload of playSound ends in playSound(String, float). That method builds the resource path from prefix and the file name, opens a fresh Clip and reads the MASTER_GAIN FloatControl. It then calls volume.setValue(decibelGain) with exactly the gain the caller passed, and starts the clip. Nothing sits between a caller's number and the line, so the only way to change how loud the game is overall is to change the literal at each call. The game plays its button and age sounds with 0f or 0 written at every call site, so one quieter mix would mean changing all of them.

The same method has no notion of "don't play". A mute option today would have to live in the game, wrapped around every call. The manager is the one place every sound passes through, so it is the natural owner of both a master level and a mute flag.

The second weakness is the gain itself. FloatControl.setValue rejects values outside getMinimum() to getMaximum() with an IllegalArgumentException. The catch block closes the clip and prints the stack trace, so the sound is simply lost. The method comment says as much: a gain outside the control's range is only printed. Once a master offset is added to every call, the sum can leave the range even when each call's own gain is sensible. A master of +10 with a call at 0 is an example. So clamping stops being optional. The sum has to be held inside the control's bounds, or raising the master level would silence the loudest sounds instead of capping them.

I keep the master gain as an additive decibel offset rather than a linear multiplier. The manager already speaks decibels everywhere, and adding decibels is the same as multiplying amplitudes, so an offset of -10 dB lowers every sound by the same perceived amount. It also makes the neutral value obvious: masterGain starts at 0f, and at 0 every call behaves as it does today.

Mute could be done by setting the gain to the control's minimum, or by using the BooleanControl.Type.MUTE control. Both still load the resource, open a Clip and hold a line for the length of the sound, only to make it inaudible. An early return at the top of playSound(String, float) is cheaper. Because every overload funnels through that method, one check covers the filename, Sound and index forms alike. The side effect is that a missing file is not reported while muted, since nothing is looked up. I state that in the method comment rather than loading the stream only to throw it away.

The clamp lives in a small private static helper, clampGain(FloatControl, float). It returns Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)). It reads the bounds from the control actually obtained for this clip, because they depend on the line and format. I don't want to hard-code a guess like -80 or 6 dB. Positive or negative infinity is clamped to the matching bound. NaN would pass through the min and max unchanged, and FloatControl.setValue checks with greater-than and less-than comparisons, so NaN would probably be accepted and leave the line in a meaningless state. The only new source of such a value is the master level, so setMasterGain rejects NaN with an IllegalArgumentException. Checking once at the setter is better than checking on every play.

For the public surface I add setMasterGain and getMasterGain, setMuted and isMuted, and toggleMuted, which flips the flag and returns the new state. That suits a single button whose label has to follow the state. The new fields masterGain and muted are package-private like sounds and prefix, matching how the class already keeps its state.

Now an example with the default state. The game calls playSound("buttonPress.wav", 0f). Today setValue receives 0. Afterwards it receives clampGain(volume, 0 + 0), and 0 lies inside any MASTER_GAIN range the call already relied on, so it is still 0. The Sound overload's default of -15 likewise still reaches the control as -15. No existing caller sees a difference until the master level or mute is changed.

A second example, with setMasterGain(-10f) and playSound(someSound): the call arrives with -15, and the control gets -25, which is quieter by the offset. With setMasterGain(20f) and playSound("newAge.wav", 0f), the sum is 20. Under the present lines 20 would be passed straight to setValue. That is above the maximum of common gain controls, which is probably a few decibels, so it throws, the catch closes the clip and nothing is heard. Under the new lines the control gets its own getMaximum() and the sound plays at full level. A direct call such as playSound("x", 20f) with master 0 changes the same way. This is the one visible difference for a caller who passes an out-of-range gain today, and it is what the task asks for.

The comments have to follow. The class header gains a sentence on the master gain, the clamping and mute. The playSound(String, float) comment no longer says an out-of-range gain is just printed. It says the master gain is added, the sum is clamped, nothing happens while muted, and other failures such as a missing file are still only printed. The catch block and the STOP listener stay as they are. A muted call never creates a clip, so there is nothing for them to release.

Tests should cover the following. With default state, the gain reaching the control equals the caller's value for 0 and -15. With a master offset, the gain reaching the control equals the sum. A sum above getMaximum() or below getMinimum() lands exactly on that bound. setMasterGain(Float.NaN) throws and leaves the previous master level in place. toggleMuted alternates and returns the state it set. While muted, playSound with a nonexistent file name neither throws nor prints. The clamp helper is static and takes the control, so its bounds behaviour can be tested with any FloatControl without audio hardware. The mute path is easiest to check with a name that does not resolve, since getResource would then return null and the unmuted call would print.

@@ -3,6 +3,8 @@
  * prefix defaults to res/. A sound can be named directly, through a Sound object, or by index into
  * a held list, and every overload ends in playSound(String, float). The filename and index forms
  * default to 0 dB gain, while the Sound form defaults to -15 dB.
+ * A manager-wide master gain is added to every per-call gain, and the sum is held inside the
+ * range the clip's gain control accepts. While muted, no clip is opened at all.
  */
 package john111898.ld30.util;
 
@@ -25,6 +27,15 @@
 	 */
 	ArrayList<Sound> sounds;
 	String prefix = "res/";
+	/**
+	 * Added to the gain of every sound this manager plays, in decibels. Defaults to 0 dB, which
+	 * leaves each call's own gain as it is.
+	 */
+	float masterGain = 0f;
+	/**
+	 * While true, playSound returns at once without loading or opening anything.
+	 */
+	boolean muted = false;
 
 	public SoundManager() {
 		
@@ -64,10 +75,45 @@
 	}
 
 	/**
+	 * Sets the offset in decibels added to every sound's gain. NaN is rejected because it would
+	 * pass through the clamp unchanged.
+	 */
+	public void setMasterGain(float decibels) {
+		if (Float.isNaN(decibels)) {
+			throw new IllegalArgumentException("Master gain must be a number");
+		}
+		this.masterGain = decibels;
+	}
+
+	public float getMasterGain() {
+		return masterGain;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, which suits a single mute button.
+	 */
+	public boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+
+	/**
 	 * Each call opens a fresh Clip, so sounds can overlap; the Clip closes once it has played.
-	 * Failures, including a missing file or a gain outside the control's range, are only printed.
+	 * The master gain is added to decibelGain and the sum is clamped to the control's range.
+	 * Nothing happens while muted. Other failures, such as a missing file, are only printed.
 	 */
 	public void playSound(String filename, float decibelGain) {
+		if (muted) {
+			return;
+		}
 		String file = prefix + filename;
 		URL url = Game.class.getResource(file);
 		Clip clip = null;
@@ -78,7 +124,7 @@
 			clip.addLineListener(event -> { if (event.getType() == LineEvent.Type.STOP) event.getLine().close(); });
 			clip.open(audioIn);
 			FloatControl volume = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			volume.setValue(decibelGain);
+			volume.setValue(clampGain(volume, decibelGain + masterGain));
 			clip.start();
 			
 		} catch (Exception e) {
@@ -108,5 +154,13 @@
 	public void playSound(int soundArrayIndex) {
 		playSound(soundArrayIndex, 0f);
 	}
+
+	/**
+	 * Holds a gain inside the bounds the control accepts, since setValue rejects anything outside
+	 * them and the sound would otherwise not play.
+	 */
+	private static float clampGain(FloatControl control, float decibels) {
+		return Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels));
+	}
 	
 }
